When something goes wrong with the dashboard background, the view model leaves no trace of why. A repository error on saving, fetching or restoring is reduced to a generic error state, and a failed restore doesn't even show a message. A fetch that returns an unknown background type looks the same as a user with no configuration, and failures to compress or decode the chosen image go unexplained. Please make these outcomes diagnosable from Logcat, with each operation identifiable and without dumping image contents. Screen states, user messages and returned values must stay as they are.

This view model turns every repository outcome into a handful of screen states, which suits the UI but loses information on the way. The save, restore and fetch paths all look at rn.error only to decide whether it is null. Once that is decided, the error object is dropped: State.Error is a plain object with no cause, and the text shown after a failed save is the default error string. Whoever investigates a failure has nothing to start from.

Restore is the weakest of the three. Its own comment says that a failed reset sets only the Error state and sends no message, so the user is told nothing specific and the developer even less. I don't want to change that behaviour, because whether the user should be told is a product decision. The cause should still be written somewhere, and Logcat is the natural place on this platform.

The fetch has a second, quieter problem. After the checks for tipo_fundo 1 and 2, everything else falls into LoadedEmpty, with a remark that the user doesn't have a config. That is true when the data is null, but the same branch also takes data of another type and any tipo_fundo outside those two values. A server that starts sending a third type would look exactly like a user who never personalised anything.

Take a fetch that succeeds with tipo_fundo equal to 3. Today the state goes from Loading to LoadedEmpty and nothing else happens. With the new lines the state sequence is identical, but a warning reads "fetch: unsupported tipo_fundo=3". If the data is null instead, the state is again LoadedEmpty and the line is an informational "fetch: no background configured". The two cases finally differ somewhere, while the screen still treats them alike.

A related case is a known type without its value. The image and colour states accept a nullable string, so tipo_fundo 1 with a null imagem currently produces LoadedWithImageSelection(null) without complaint. I keep that state and add the warning "fetch: image background came without a value". An empty string gets the same warning, since an empty image or colour is just as useless to whoever has to draw it.

I considered putting the cause into State.Error, turning it into a data class with a field. That would carry the information further, but it changes a public type that fragments probably match on as an object, and it invites showing raw error text to users. Logging stays inside the class and asks nothing of the callers. The same reasoning rules out new states for unsupported types.

The type of rn.error isn't stated in these lines; they only compare it with null. I therefore let the failure helper accept Any?, print the value through string interpolation and hand it to Log.e as a Throwable only when it is one. If the repository passes a text or an error body, its string form appears; if it passes an exception, the stack trace comes along too. If the error class has no useful toString, the line will be less helpful, and that still has to be checked.

The received data goes through one helper for both save and fetch, so the classification is written once and the two operations can be compared line by line. It mirrors the existing comparisons with 1 and 2 and only reads the fields. In the save path I call it before the success message is emitted, and the failure line likewise comes before the Error state. The log therefore records the repository's answer before anything downstream reacts to it.

On the image side, sendSelectedImage ignores the Boolean that bitmap.compress returns. When compression fails, whatever bytes ended up in the stream are encoded and sent anyway, possibly none at all. Stopping there would change what the method does, so I only record a warning with the bitmap's dimensions. The normal case gets a debug line with the dimensions, the JPEG byte count and the Base64 length, which is what one needs when a server rejects a large upload.

As an example, suppose a bitmap compresses to 150000 bytes. Base64 without line breaks makes that 200000 characters, and the data URI prefix adds 22, so the save line reports imagem=200022 chars with tipo=1 and an empty cor. Today those figures are never recorded. I log lengths rather than the string itself because a payload of that size would flood the log and tell a reader nothing.

Decoding the picked image has its own blind spot. BitmapFactory.decodeStream returns null when it can't make sense of the stream, and openInputStream may return null as well. The function promises a non-null Bitmap, so either case ends in a null failure that doesn't say which step was at fault. I add a warning for a missing stream and an error for a failed decode, and the null still reaches the same non-null return. Callers get the same kind of failure as before, now preceded by an explanation.

I don't wrap the decode in a catch that logs and rethrows. An exception from the resolver already carries its own message and trace, so a catch would mostly report it twice. A debug line before opening gives the URI's scheme and authority, which is enough to tell which provider was involved. The full string stays out, because paths are noisy and a caller might hand over something much longer than a content URI.

Every line shares one tag and starts with the name of its operation: save, restore, fetch or decode. This matters because each action launches its own coroutine, so a fetch and a save can overlap and interleave their output. The tag is 20 characters long, within the 23-character limit that older Android versions enforce. Debug is used for starts and sizes, info for normal results, and warnings and errors for what deserves attention.

A test should pin down that behaviour hasn't moved: tipo_fundo 3 still ends in LoadedEmpty, a null imagem still yields an image state holding null, and a failed restore still emits no message. It can also check that a failed call logs an error containing the repository's value. Plain JVM tests need android.util.Log to be stubbed or shadowed; tests that cover fetch or restore alone may not have needed that until now, so their setup should be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.quanono.fullarm.mobile.R
@@ -50,10 +51,17 @@
         viewModelScope.launch {
             _state.emit(State.Loading)
 
+            // Only the length of the image is logged, because its content can be very large
+            Log.d(
+                TAG,
+                "$ACTION_SAVE: sending tipo=$tipo, imagem=${imagem.length} chars, cor='$cor'"
+            )
             val rn = repository.postConfigBackgroundDashboard(tipo, imagem, cor)
             if (rn.error == null) {
+                logReceivedData(ACTION_SAVE, rn.data)
                 _message.emit(StringResource(R.string.sucesso_ao_aplicar_fundo_dashboard))
             } else {
+                logFailure(ACTION_SAVE, rn.error)
                 _state.emit(State.Error)
                 _message.emit(StringResource(R.string.mensagem_de_erro_padrao))
                 return@launch
@@ -74,11 +82,15 @@
             _state.emit(State.Loading)
 
             // Unlike saving, a failed reset sets only the Error state and sends no message.
+            // The log is therefore the only place where the cause of the failure is kept.
+            Log.d(TAG, "$ACTION_RESTORE: resetting the background")
             val rn = repository.resetPersonalization()
             if (rn.error != null) {
+                logFailure(ACTION_RESTORE, rn.error)
                 _state.emit(State.Error)
                 return@launch
             }
+            Log.i(TAG, "$ACTION_RESTORE: background reset to the default")
             _message.emit(StringResource(R.string.restaurar_fundo_dashboard_padrao))
             _state.emit(State.LoadedEmpty)
 
@@ -91,9 +103,11 @@
 
             _state.emit(State.Loading)
 
+            Log.d(TAG, "$ACTION_FETCH: requesting the background")
             val rn = repository.getConfigBackgroundDashboard()
 
             if (rn.error == null) {
+                logReceivedData(ACTION_FETCH, rn.data)
                 // Uses the same type-to-state mapping as the save path, so a fetch and a save with
                 // identical data end in the same state.
                 if (rn.data is PersonalizationDashboardFields && (rn.data as PersonalizationDashboardFields).tipo_fundo == 1) {
@@ -101,7 +115,10 @@
                 } else if (rn.data is PersonalizationDashboardFields && (rn.data as PersonalizationDashboardFields).tipo_fundo == 2) {
                     _state.emit(State.LoadedWithColorSelection((rn.data as PersonalizationDashboardFields).cor))
                 } else _state.emit(State.LoadedEmpty)//User doesn't have config
-            } else _state.emit(State.Error)
+            } else {
+                logFailure(ACTION_FETCH, rn.error)
+                _state.emit(State.Error)
+            }
 
         }
     }
@@ -116,9 +133,17 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 50 on the 0–100 scale lowers the payload size. NO_WRAP keeps the Base64 text
             // on a single line with no line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+            if (!compressed) {
+                Log.w(TAG, "$ACTION_SAVE: could not compress ${bitmap.width}x${bitmap.height} bitmap")
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
             val imagem = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            Log.d(
+                TAG,
+                "$ACTION_SAVE: ${bitmap.width}x${bitmap.height} bitmap became " +
+                    "${byteArray.size} JPEG bytes, ${imagem.length} Base64 chars"
+            )
             sendBackgroundConfigurations(1, "data:image/png;base64,$imagem", "")
         }
     }
@@ -132,9 +157,57 @@
      * closes the stream even if decoding throws.
      */
     fun inputStreamToBitmap(imagem: String, contentResolver: ContentResolver): Bitmap {
-        return contentResolver.openInputStream(Uri.parse(imagem)).use {
-            BitmapFactory.decodeStream(it)
-        }
+        val uri = Uri.parse(imagem)
+        // Scheme and authority are enough to tell which provider the image comes from
+        Log.d(TAG, "$ACTION_DECODE: opening scheme=${uri.scheme}, authority=${uri.authority}")
+        return contentResolver.openInputStream(uri).use { stream ->
+            if (stream == null) {
+                Log.w(TAG, "$ACTION_DECODE: the provider returned no stream")
+            }
+            val bitmap = BitmapFactory.decodeStream(stream)
+            if (bitmap == null) {
+                // A null result fails the non-null return type, so the reason is logged first
+                Log.e(TAG, "$ACTION_DECODE: the image could not be decoded into a bitmap")
+            } else {
+                Log.d(TAG, "$ACTION_DECODE: decoded ${bitmap.width}x${bitmap.height} bitmap")
+            }
+            bitmap
+        }
+    }
+
+    /**
+     * Logs what a successful call brought back. A fetch falls back to LoadedEmpty for missing
+     * data, data of another type and any tipo_fundo other than 1 or 2, so each of these gets its
+     * own line here.
+     */
+    private fun logReceivedData(action: String, data: Any?) {
+        when {
+            data == null -> Log.i(TAG, "$action: no background configured")
+            data !is PersonalizationDashboardFields ->
+                Log.w(TAG, "$action: unexpected data of type ${data.javaClass.name}")
+            data.tipo_fundo == 1 -> logBackgroundValue(action, "image", data.imagem)
+            data.tipo_fundo == 2 -> logBackgroundValue(action, "colour", data.cor)
+            else -> Log.w(TAG, "$action: unsupported tipo_fundo=${data.tipo_fundo}")
+        }
+    }
+
+    /**
+     * Warns when a background type came without its value. Otherwise only the length is logged,
+     * since an image value can be very large.
+     */
+    private fun logBackgroundValue(action: String, type: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "$action: $type background came without a value")
+        } else {
+            Log.i(TAG, "$action: $type background with a value of ${value.length} chars")
+        }
+    }
+
+    /**
+     * Logs the error of a failed call, with its stack trace when the error is a Throwable.
+     */
+    private fun logFailure(action: String, error: Any?) {
+        Log.e(TAG, "$action: repository returned an error: $error", error as? Throwable)
     }
 
     /**
@@ -148,5 +221,15 @@
         data class LoadedWithColorSelection(val color: String?) : State()
     }
 
+    private companion object {
+        const val TAG = "PersonalizaViewModel"
+
+        // Each log line starts with its operation, so that overlapping actions can be told apart
+        const val ACTION_SAVE = "save"
+        const val ACTION_RESTORE = "restore"
+        const val ACTION_FETCH = "fetch"
+        const val ACTION_DECODE = "decode"
+    }
+
 
 }
